Bringing an area into view today always wins over earlier calls. When the new bounds and a queued call's bounds do not nest, the queued caller is failed with a CancellationException. That suits a direct user action, but not a background or automatic call, which can knock out a scroll the user is waiting for.

Let a caller choose to give way. Such a call should return normally without scrolling if it would otherwise interrupt a queued call, leave that call untouched, and be queued as usual in every other case. Existing calls must compile and behave as they do now.

The scan over queued requests treats every new call as more important than the ones already waiting. When neither set of bounds contains the other, it builds a CancellationException and cancels the queued continuations from the last one back to the conflicting one. A caller has no say in this: the function takes only the child coordinates and a bounds lambda, so an automatic call that merely wants to keep something visible is as forceful as one that follows a user's tap.

What I want is a way to say "only if this disturbs nobody". The natural result for a call that gives way is a normal return, because that is already what happens when the bounds vanish before queuing: the continuation is resumed with Unit and nothing is scheduled. Throwing would force low-priority callers to catch something for an expected outcome. The price is that the caller cannot tell a finished scroll from a skipped one, so the documentation has to say so. Returning a Boolean would tell them, but it would change the result type for everyone who uses the function today.

The shape of the signature needs care. If I put a defaulted flag after the lambda, a call using trailing-lambda syntax stops compiling; if I put it before the lambda, a call passing both arguments by position stops compiling. So I keep the two-parameter function exactly as declared and have it delegate with interruption switched on, and the full version takes the flag between the coordinates and the bounds. Both call styles then still resolve to the old signature, and the new one reads well with a trailing lambda too.

The decision has to be made before the scan starts changing anything. Checking the flag at the point of cancellation would be shorter, but by then the DequeueOnCancel handler is registered for a request that never enters the queue, and control would still run on towards the animation start. A separate read-only pass, placed as its own branch ahead of the handler registration, avoids both. It costs a second computation of the queued bounds, but only for calls that choose to give way and are then queued after all.

That pass must agree with the real scan. It goes from the last request backwards, skips requests whose bounds compute to null, answers no as soon as a request contains the target, and answers yes as soon as one neither contains it nor lies inside it. The order matters: a conflict found before a containing request counts, while anything in front of the containing request does not. Both passes run in the same non-suspending block, so the queue and the bounds should not shift between them, provided the bounds lambdas are stable there, which is probably the case.

Take one queued request with left, top, right, bottom of 0, 0, 100, 100 and a new call for 0, 200, 100, 300. The intersection is 0, 200, 100, 100, which equals neither rectangle. At present the queued caller is cancelled with the "interrupted by a newer, non-overlapping call" message. With interruption off, the new call resumes straight away and the queued caller keeps its place; through the old signature the queued caller is still cancelled.

Now let the queued request be 0, 0, 100, 400 instead. The intersection equals the target, so the pass answers no and the call goes on to the ordinary queuing path even with interruption off. The same holds when the target encloses the queued bounds, and with an empty queue the loop does not run at all, so the call goes ahead.

Tests should pin the disjoint case and a partly overlapping one with interruption off, asserting that the earlier caller is not cancelled and the later one returns normally. They should also cover nesting in both directions, a queued request whose bounds are null, and a conflicting inner request behind a containing outer one, where the call must give way. One test through the two-parameter function should confirm that interruption still happens there.

@@ -7,7 +7,24 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Brings [bounds] into view, interrupting any queued call that conflicts with them. */
 suspend fun BringIntoViewResponderNode.bringIntoView(childCoordinates: LayoutCoordinates?, bounds: () -> Rect?) {
+    bringIntoView(childCoordinates, interruptQueued = true, bounds = bounds)
+}
+
+/**
+ * Brings [bounds] into view. A queued call conflicts with this one when neither set of bounds
+ * contains the other.
+ *
+ * If [interruptQueued] is true, conflicting calls are failed with a CancellationException. If it is
+ * false, this call gives way instead: it returns normally without scrolling, and the queued calls
+ * carry on. The caller is not told which of the two happened.
+ */
+suspend fun BringIntoViewResponderNode.bringIntoView(
+    childCoordinates: LayoutCoordinates?,
+    interruptQueued: Boolean,
+    bounds: () -> Rect?,
+) {
     val currentBounds = LocalRect(this, childCoordinates, bounds)
     val initial = currentBounds.compute()
     if (initial == null || responder.relocationOffset(responder.viewportSize, initial) == Offset.Zero) {
@@ -19,6 +36,9 @@
         val target = currentBounds.compute()
         if (target == null) {
             // Resumes at once if the bounds vanished before the request could be queued.
+            continuation.resume(Unit)
+        } else if (!interruptQueued && wouldInterrupt(target)) {
+            // Gives way before the dequeue handler is installed, as the request is never queued.
             continuation.resume(Unit)
         } else {
             continuation.invokeOnCancellation(DequeueOnCancel(queue, 4, request))
@@ -41,7 +61,8 @@
                             }
                             // Neither set of bounds contains the other, so the queued callers from
                             // the last one back to this one are failed with a CancellationException;
-                            // each cancel takes its request off the end of the queue.
+                            // each cancel takes its request off the end of the queue. Calls with
+                            // interruptQueued off have already given way in this case.
                             if (overlap != other) {
                                 val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 var i = requests.size - 1
@@ -73,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Whether queuing [target] would interrupt a queued call. Scans from the last request back, in the
+ * same order as [bringIntoView], and stops at the first request whose bounds contain [target].
+ */
+private fun BringIntoViewResponderNode.wouldInterrupt(target: Rect): Boolean {
+    val requests = responder.bringIntoViewRequests.requests
+    for (index in requests.size - 1 downTo 0) {
+        val other = requests.asMutableList()[index].currentBounds.compute()
+        if (other != null) {
+            val overlap = target.intersect(other)
+            if (overlap == target) {
+                return false
+            }
+            if (overlap != other) {
+                return true
+            }
+        }
+    }
+    return false
+}
